Ranking subsets in the node grid can use only one measure at a time. When many subsets share the same failure count, which is common for small counts, they tie and their order among themselves is left to chance, even though severity or event count could settle it. I'd like the selection-criteria setting to accept several criteria names separated by commas, such as "TopFailures,TopSeverity". The first name ranks, and each later name only breaks the ties that remain. Single names must behave exactly as they do now, and a mistyped, empty or repeated part should be rejected.

Today the class offers five shared comparators. Each one looks at a single field of NodeGrid.SubsetInfo: numOfEvents, numOfAttentions, numOfFailures, numOfExceptions or severity. Each returns 0 when the two values are equal, and otherwise 1 or -1 depending on which value is larger. getInstance resolves exactly one of the five registered names through NAME_TO_CRITERIA. Anything else, including null, throws IllegalArgumentException with the name as its message. The node grid master passes a configured string straight into getInstance, so that string is the only way a user picks how subsets are ranked.

The weakness is in the tie case. Counters like failures and exceptions are small integers. Many subsets will share a value of 0, 1 or 2, and for all of them the comparator says 0. The final order of equal elements then depends on the order they arrived in and on how the sort treats equal keys. It does not depend on anything meaningful. A user who ranks by failures would naturally want the more severe of two equally failing subsets to come first, but there is no way to say so. Asking for "TopFailures,TopSeverity" today gets IllegalArgumentException("TopFailures,TopSeverity").

The code suggests a few other approaches. One is to register more fixed combinations in the static block, for example a failures-then-severity constant. With five measures the number of useful orderings grows quickly, and each one would need its own private subclass that repeats the same three-way comparison. A second is to change each existing subclass to fall back to some secondary field. That would silently alter the ordering for every current configuration, and the task says single names must behave as they do now. The third is to let the configured name describe the combination itself. That keeps the five constants untouched and makes the lookup a little smarter. I take the third.

The combination is a new private nested class, Combined. It extends NodeGridSelectionCriteria and holds an array of the existing instances. Its compare asks each one in turn and returns the first result that is not 0, or 0 when all agree. It does not do any casting of its own. The first delegate already calls castSubsetInfo on both arguments, so null or a non-SubsetInfo argument still gives the same IllegalArgumentException("NodeGrid.SubsetInfo is expected") as before. The direction also stays the same. Every component is ascending, so the combined order is ascending as well, and sorting puts the "top" subset last, just as the single criteria do. Because each component is a total preorder on its field, comparing them in sequence is lexicographic, and the result still honours the Comparator contract.

Parsing happens in a private helper that getInstance calls only when the name contains the separator. I make the separator a constant, NAME_SEPARATOR, with value ",". Since it is a compile-time constant string, the order of static initialisers does not matter for it, unlike NAME_TO_CRITERIA. The single-name path is still the original three lines: a null name skips the new branch because of the explicit null check, reaches HashMap.get(null), and throws IllegalArgumentException(null) as it does now. "TopEvents" still returns the very same EVENTS instance. That matters because NodeGridFilterImpl compares against and defaults to these constants, and the builder base keys its title map on them.

For splitting I use split with a limit of -1. Without the limit, split drops trailing empty strings, so "TopEvents," would quietly turn into a one-part combination instead of being rejected. With -1 that trailing empty part stays, trims to "", finds nothing in NAME_TO_CRITERIA, and throws. Blanks around each part are trimmed, so "TopFailures, TopSeverity" works as a user would expect from a hand-written setting. I leave the single-name path without trimming. " TopEvents " without a comma still fails as it does today, because changing that would go beyond what is asked.

A repeated part, as in "TopEvents,TopEvents", is rejected. The second occurrence could never decide anything, so its presence almost certainly means a typo for a different measure. Because the parts are the shared singletons, an identity check against the earlier entries in the array is enough. Every rejection in the composite path carries the whole requested name as its message. That matches the existing practice of putting the name given to getInstance into the exception, and it shows the user the exact setting that failed.

The Combined instance gets a canonical name: the components' own getName values joined by a single comma, with no blanks. So getName on the result of getInstance("TopFailures, TopSeverity") returns "TopFailures,TopSeverity", and passing that back into getInstance builds an equivalent comparator. A new instance is built on every call. That is fine here because the setting is read once when the filter is configured, and the composite holds nothing but a name and an array.

Some comments become false and need fixing. The d_name comment says every name is registered by the static block, which is not true for a combined name. The class Javadoc says each nested class compares one measure. The note over the subclasses says they differ only in the field compared. I reword each one, and I extend the getInstance Javadoc to describe the comma form and its rejections.

Here is an example. Subset A has numOfFailures 2 and severity 5, and subset B has numOfFailures 2 and severity 3. FAILURES.compare(A, B) gives 0, both now and afterwards. getInstance("TopFailures,TopSeverity") currently throws. Afterwards it returns a comparator where compare(A, B) gives 1: failures tie, severity 5 > 3, so A sorts after B and counts as the top one. If A instead had 3 failures and severity 1, the result would be 1 from failures alone, and severity would never be consulted.

Something outside this class is probably affected. The builder base probably looks up a human-readable title by instance in its map of the five constants. A combined instance is not a key there, so the title lookup for a combined criteria probably comes back empty. That still has to be checked in the builder, but it only concerns the new form of setting. Every existing configuration still resolves to the same constant as before.

Tests should pin these points down. Each of the five single names still returns its constant by identity. null and unknown names still throw with the same message. A two-part name breaks ties in the second measure but never overrides a decided first measure. A three-part name falls through to the third measure when the first two tie. Blanks around parts are accepted, and the canonical getName round-trips through getInstance. "TopEvents,", ",TopEvents", "TopEvents,,TopSeverity", "TopEvents,Bogus" and "TopEvents,TopEvents" all throw IllegalArgumentException carrying the full string. Finally, passing a non-SubsetInfo object to a combined comparator still throws IllegalArgumentException and not ClassCastException.

@@ -4,6 +4,9 @@
  * before the static block registers them, so getInstance resolves "TopEvents", "TopAttentions",
  * "TopFailures", "TopExceptions" and "TopSeverity" once the class is loaded. Comparisons are
  * ascending: the subset with the larger value compares as greater.
+ * getInstance also accepts several of these names separated by commas, e.g.
+ * "TopFailures,TopSeverity", and then returns a combined comparator that ranks by the first
+ * measure and breaks ties by the following ones in turn.
  */
 package nl.cyrofen.datamining.nodegrid;
 
@@ -13,16 +16,24 @@
 
 /**
  * Selection criteria for NodeGrid.
- * Each nested class compares NodeGrid.SubsetInfo objects by one measure:
+ * Each shared instance compares NodeGrid.SubsetInfo objects by one measure:
  * events, attentions, failures, exceptions or severity.
+ * A combined criteria, obtained from getInstance with a comma separated
+ * name, compares by several of these measures in the given order.
  */
 public abstract class NodeGridSelectionCriteria implements Comparator
 {
    /**
     * Lookup key under which the static block registers the instance; getName returns it.
+    * For a combined criteria it is the canonical comma separated name, which is not
+    * registered but can be passed to getInstance again.
     */
    String d_name;
    protected NodeGridSelectionCriteria( String name ) { this.d_name = name; }
+   /**
+    * Separates the parts of a combined criteria name, e.g. "TopFailures,TopSeverity".
+    */
+   private static final String NAME_SEPARATOR = ",";
    private static final String CRITERIA_NAME_EVENTS = "TopEvents";
    /**
     * Shared instance, used by NodeGridFilterImpl as its default criteria.
@@ -55,15 +66,50 @@
    /**
     * Lookup is by exact, case-sensitive name; an unknown name or null throws
     * IllegalArgumentException carrying the name.
+    * A name holding commas, such as "TopFailures,TopSeverity", yields a
+    * combined criteria: subsets are compared by the first named measure and
+    * ties are broken by the following ones in turn. Blanks around each part
+    * are ignored; an empty, unknown or repeated part throws
+    * IllegalArgumentException carrying the whole name.
     */
    public static NodeGridSelectionCriteria getInstance( String name )
    {
+     if( name != null && name.indexOf( NAME_SEPARATOR ) >= 0 )
+     {
+        return combine( name );
+     }
      NodeGridSelectionCriteria result = 
       (NodeGridSelectionCriteria)NAME_TO_CRITERIA.get(name);
      if( result == null ) throw new IllegalArgumentException(name);
      return result;
    }
    /**
+    * Builds the combined criteria for a comma separated name. Its getName
+    * returns the parts trimmed and joined by a single comma.
+    */
+   private static NodeGridSelectionCriteria combine( String name )
+   {
+     // The -1 limit keeps trailing empty parts so that "TopEvents," is rejected.
+     String[] parts = name.split( NAME_SEPARATOR, -1 );
+     NodeGridSelectionCriteria[] criteria = 
+                              new NodeGridSelectionCriteria[ parts.length ];
+     StringBuffer canonical = new StringBuffer();
+     for( int i = 0; i < parts.length; i++ )
+     {
+        NodeGridSelectionCriteria part = 
+         (NodeGridSelectionCriteria)NAME_TO_CRITERIA.get( parts[i].trim() );
+        if( part == null ) throw new IllegalArgumentException(name);
+        for( int j = 0; j < i; j++ )
+        {
+            if( criteria[j] == part ) throw new IllegalArgumentException(name);
+        }
+        criteria[i] = part;
+        if( i > 0 ) canonical.append( NAME_SEPARATOR );
+        canonical.append( part.getName() );
+     }
+     return new Combined( canonical.toString(), criteria );
+   }
+   /**
     * Null or any non-SubsetInfo argument throws IllegalArgumentException instead of a
     * ClassCastException.
     */
@@ -78,8 +124,9 @@
    }
    public abstract int compare( Object arg1, Object arg2 );
    /**
-    * Subclasses are private, so callers reach them only through the constants or getInstance; they
-    * differ only in the SubsetInfo field compared.
+    * Subclasses are private, so callers reach them only through the constants or getInstance; the
+    * single-measure ones differ only in the SubsetInfo field compared, while Combined chains
+    * several of them.
     */
    private static class TopEvents extends NodeGridSelectionCriteria 
    {
@@ -144,4 +191,28 @@
                     (ssi1.severity > ssi2.severity ? 1 : -1 ) );
         }
    }
+   /**
+    * Compares by each of its criteria in turn; the first one that does not
+    * report equality decides, and 0 is returned only when all agree. The
+    * first criteria casts the arguments, so invalid arguments fail as for a
+    * single criteria. Only built by getInstance for a comma separated name.
+    */
+   private static class Combined extends NodeGridSelectionCriteria
+   {
+        private final NodeGridSelectionCriteria[] d_criteria;
+        Combined( String name, NodeGridSelectionCriteria[] criteria )
+        {
+            super( name );
+            this.d_criteria = criteria;
+        }
+        public int compare( Object arg1, Object arg2 )
+        {
+            for( int i = 0; i < d_criteria.length; i++ )
+            {
+                int result = d_criteria[i].compare( arg1, arg2 );
+                if( result != 0 ) return result;
+            }
+            return 0;
+        }
+   }
 }
